The collapsible section sample in the design system gallery asks for ellipsized title and hint texts, but neither text has a line limit. In a narrow section or at a large font size, long text simply wraps, so nobody can see how truncated content looks there.

Add a visible control below the hint that switches both texts between their full length and a single line each. The sample should still open with full texts, the choice should survive rotation, and taps on the icon and the texts themselves should behave as they do now.

The sample emits an icon and then a column with two `Text` calls. Both pass `overflow = TextOverflow.Ellipsis`, yet neither passes `maxLines`. In Compose the overflow setting only matters once text no longer fits its bounds, and the default for `maxLines` is `Int.MAX_VALUE`. Unless something outside restricts the height, the title and the hint therefore wrap onto as many lines as they need, and the ellipsis they ask for never shows.

For a gallery that is a real gap, because its purpose is to show how a component looks with different content. The simplest answer would be to hard-code `maxLines = 1` on both texts. That would demonstrate truncation, but it would take away the wrapped layout that the sample shows today, which is just as useful for judging how a section copes with tall content. I prefer to keep both states and let the person looking at the gallery switch between them.

The switch is a single Boolean, `singleLine`, which starts as false. From it I derive one value, `textMaxLines`, which is 1 when `singleLine` is true and `Int.MAX_VALUE` otherwise. Both texts receive that same value, so they can never disagree about the mode. Since `Int.MAX_VALUE` is what `Text` uses when the argument is left out, the two texts look the same on first display as they do now. The `overflow` arguments can stay exactly as they are, because they finally have a limit to work with.

Take a hint that needs two lines at the available width. Under the present lines it always takes two lines and no ellipsis appears. With the new lines it still takes two lines at first, because `textMaxLines` is `Int.MAX_VALUE`. After one tap on the control, `textMaxLines` is 1 and the hint is cut to one line ending in an ellipsis. A second tap brings back both lines. The title "Test Campaign" is short, so at ordinary widths it probably fits on one line and looks the same in both modes; a large font scale or a very narrow section is what makes it truncate.

The obvious place for the tap would be the column itself, with a `clickable` modifier. I decide against that because this content sits inside a collapsible section, and the section probably reacts to taps on its own content to expand or collapse. A clickable column would consume those taps and break the very behaviour the gallery demonstrates. A separate `TextButton` under the hint takes only the taps that land on it, and it also tells the user that the option exists. It brings the button role for accessibility services and a suitable touch target without further work.

The cost is that the column grows by the height of one button, also in the default mode. I accept that, since the control has to be discoverable and this is a developer screen. The button has its own horizontal content padding, so I do not add the `MaterialTheme.dimension.ten` indent that the two texts use. Its label names what the next tap does: "Show on one line" while the texts are full, and "Show full text" while they are limited. The label itself is limited to one line, so it does not wrap in a narrow section either.

I keep the state in `rememberSaveable` rather than in plain `remember`. Rotating the device changes the available width, which is one of the main ways to check truncation, and plain `remember` would reset the sample to full texts at exactly that moment. A Boolean can be saved without a custom saver. I declare the state ahead of the icon, inside the part that sits between the trace calls, so the start and end of the trace section stay paired as they are.

The button labels are literals, as the title already is. The hint comes from a string resource, and new resources for the labels would be tidier if the gallery were ever localized, but for a developer settings screen I consider literals acceptable. The file's opening comment and the description of the object both speak of only an icon and two texts, so both need to mention the control and the line limit.

A Compose UI test should pin down that the sample opens with "Show on one line", and that a tap changes the label to "Show full text" while a long hint in a narrow container becomes shorter. A second tap should restore the first height. It should also recreate the saved state and check that the one-line mode is still active. Whether a tap on the title still reaches the surrounding section is worth checking by hand in the gallery.

@@ -1,7 +1,8 @@
 /*
  * Emits an icon, then a column of two ellipsized texts indented by the theme's ten dimension. The
- * first text is a fixed literal and the second comes from a string resource. invoke either emits
- * this content between optional trace start and end calls or skips to the group end.
+ * first text is a fixed literal and the second comes from a string resource. A button below them
+ * switches both texts between their full length and one line each. invoke either emits this content
+ * between optional trace start and end calls or skips to the group end.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery
 
@@ -10,8 +11,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -25,6 +31,9 @@
 /**
  * Sample content for the collapsible section gallery: a megaphone icon followed by
  * a title and a hint text stacked in a column.
+ *
+ * The texts start at full length. The button below the hint limits each of them to one line, which
+ * shows how the section looks with truncated content, and a second tap lifts the limit again.
  */
 internal object ComposableSingletonsCollapsibleSectionGalleryKtClosure : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,6 +51,11 @@
 
           )
         }
+        // Saveable, so that the chosen mode survives a rotation, which is a common way to check
+        // truncation at another width.
+        var singleLine by rememberSaveable { mutableStateOf(false) }
+        // Without a line limit the texts wrap, and their ellipsis has no effect.
+        val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
         Icon(
           painter = painterResource(R.drawable.ic_megaphone),
           contentDescription = stringResource(R.string.megaphone),
@@ -53,13 +67,24 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             text = "Test Campaign",
             style = MaterialTheme.typography.titleMedium,
+            maxLines = textMaxLines,
             overflow = TextOverflow.Ellipsis)
           Text(
             modifier = Modifier.padding(start = MaterialTheme.dimension.ten),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             text = stringResource(R.string.select_up_to_one_campaign),
             style = MaterialTheme.typography.bodyMedium,
+            maxLines = textMaxLines,
             overflow = TextOverflow.Ellipsis)
+          // Only this button takes taps, so the icon and the texts stay free for the section
+          // around them. The label names what the next tap does.
+          TextButton(onClick = { singleLine = !singleLine }) {
+            Text(
+              text = if (singleLine) "Show full text" else "Show on one line",
+              style = MaterialTheme.typography.labelMedium,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis)
+          }
         }
         // Ends the trace section only under the same check that opened it, keeping start and end
         // paired.
